Recent searches on the search result page keep each keyword exactly as it arrives. Stray leading, trailing or repeated spaces end up in the history, variants of one keyword are recorded as different texts, and a keyword made only of spaces is saved too. Save recent searches with tidy spacing and leave blank keywords out, so the history stays readable and useful. Entries already saved stay as they are.

Today `addRecentKeyword` launches a coroutine, checks `DISPLAY_RECENT_KEYWORD`, and builds a `WelmeTecRecentKeyword` straight from its `keyword` argument. Nothing between the argument and the constructor looks at the text. Spacing that a user typed by accident is therefore kept, and two searches that differ only in spacing produce two different texts. The DAO probably treats entries with equal text as one keyword, but I still have to check how its insert handles conflicts. Even without that, the saved text itself should be clean.

I want to tidy the keyword inside `addRecentKeyword` and nowhere else. Changing the search parameters instead would also alter what other readers of that keyword receive, which is more than a cleaner history requires. So the function derives a local `recentText` from its argument and passes that to `WelmeTecRecentKeyword`. If `recentText` is empty, the function returns before it launches the coroutine. For a blank keyword this also means that `deleteOverLimit(20)` no longer runs. I accept that, because nothing is being added in that case and the next real keyword reaches the same trimming call. The preference check and its default of true stay as they are.

The tidying goes into a small function in the companion object, since it needs no activity state. A plain `trim()` would not be enough, because it leaves repeated spaces between words. A `\s` regex would handle those, but its treatment of non-ASCII spaces depends on the regex engine, so a local JVM test and a device could disagree. Walking the characters with Kotlin's `isWhitespace()` gives the same answer in both places and also covers the full-width space that East Asian keyboards can produce. Each run of whitespace becomes one ordinary space, whitespace at the start is never appended, and `trimEnd()` removes the single space that can remain at the end.

For the argument `"  red   shoes "`, the present code builds the entry with exactly that text, including all six spaces. The new code builds it with `"red shoes"`. For an argument of three spaces, the present code builds an entry that would look empty in a list, whereas the new code gets an empty `recentText` and saves nothing. A keyword such as `"milk"` comes out unchanged. Letter case is left alone, because merging `"Milk"` and `"milk"` is a separate decision about how the history should look.

Tests should pin down the text function: leading, trailing and inner runs, a tab and a full-width space between words, an already tidy keyword, and the empty and blank inputs that must yield an empty string. I make it `internal` rather than private so that a test in the same module can call it without starting the activity. Rows that are already stored are not rewritten, so an old untidy entry can sit beside its tidy form until it is trimmed or removed.

@@ -156,9 +156,17 @@
     }
 
     /** 최근 검색어 저장
+     *
+     * The keyword is saved with tidy spacing, and a blank keyword is not saved at all. The search
+     * itself keeps using the keyword as it was given.
      * @param keyword
      */
     private fun addRecentKeyword(keyword: String) {
+        val recentText = toRecentKeywordText(keyword)
+        if (recentText.isEmpty()) {
+            return
+        }
+
         // Runs on the IO dispatcher in lifecycleScope, so the database work stays off the main
         // thread and is cancelled with the activity.
         lifecycleScope.launch(MageDispatchers.io()) {
@@ -168,7 +176,7 @@
             var isDisplayRecentKeyword = shared.getBoolean("DISPLAY_RECENT_KEYWORD", true)
 
             if(isDisplayRecentKeyword) {
-                val recentKeyword = WelmeTecRecentKeyword(keyword, System.currentTimeMillis())
+                val recentKeyword = WelmeTecRecentKeyword(recentText, System.currentTimeMillis())
                 // The limit call runs before the insert, so the new keyword is added after any
                 // trimming.
                 recentKeywordDao.deleteOverLimit(20)
@@ -252,6 +260,24 @@
         const val SEARCH_JSON = "SEARCH_JSON"
         const val SEARCH_KEYWORD = "SEARCH_KEYWORD"
         const val SEARCH_ACTION_TYPE = "SEARCH_ACTION_TYPE"
+
+        /**
+         * Returns the keyword as it is saved in the recent searches: no whitespace at either end,
+         * and a single space for every run of whitespace in between. A blank keyword gives an
+         * empty string.
+         */
+        internal fun toRecentKeywordText(keyword: String): String {
+            val text = StringBuilder(keyword.length)
+            for (ch in keyword) {
+                // isWhitespace also covers the full-width space of East Asian keyboards.
+                if (!ch.isWhitespace()) {
+                    text.append(ch)
+                } else if (text.isNotEmpty() && !text.endsWith(' ')) {
+                    text.append(' ')
+                }
+            }
+            return text.toString().trimEnd()
+        }
     }
 
 }
